The registry accepts rules of type FileIgnore like any other, but offers no way to look one up, so a stored ignore rule can never be found by path. The other five types each have a lookup, and each carries its own copy of the same scan, which makes another type costly to support and easy to get subtly wrong. Ignore rules should be findable by path, with the label having to equal the path exactly. The scan and the rule for comparing labels should each live in one place. All existing lookups must keep their current results, including for null paths.

The registry keeps every kind of rule in one list, and each public lookup walks that list looking for its own type. There are lookups for FileListCount, FileList, FileListLimitSize, FileListLimitExt and FileListLimitSizeExt. FileIgnore stands first among the constants, and addRule takes any rule without looking at its type, yet no lookup ever compares against FileIgnore. Such a rule goes in and is then only stepped over by the other scans.

The gap is easy to explain from the shape of the code. Supporting a type currently means writing a whole method: fetch an iterator, loop, test the type, compare the label, return the rule or fall through to null. Five copies of that exist, and the only things that differ are the constant and, in one case, the comparison. Nothing ties the set of constants to the set of methods, so a constant without a lookup draws no attention.

I could simply paste a sixth copy for FileIgnore. That closes the functional gap but makes the cause worse, because a reader then has six loops to compare before being sure that only one behaves differently. I prefer to reduce the lookups to one line each over a single private scan, and let the ignore lookup be one more such line. The public methods stay as they are named and typed, so calling code has nothing to adapt.

The scan needs to know how a type compares its label with the path. Today findCountRule uses path.startsWith(rule.label), while the other four use rule.label.equals(path). I could pass a boolean from each lookup into the scan, but then the knowledge that count rules work by prefix sits at a call site, and a second caller could contradict it. It is a property of the type, so I attach it to the enum: FileListCount is declared with a prefix flag, and the remaining constants keep the plain constructor, which now means exact matching.

That choice leans on something already present. The enum has an empty no-argument constructor that does nothing, so it can delegate with false and leave the other five constants untouched in the source. The order of the constants does not move either, which matters because the comment on the code mapping describes codes 0 to 5 in declaration order, with 3 giving FileListLimitSize. An argument on FileListCount changes neither its name nor its position.

Exact matching for ignore rules deserves a word, since a prefix reading is also imaginable, where ignoring a directory hides all below it. I go with equality because that is what is asked for and what four of the five present lookups do. It is also the cautious reading: an ignore rule labelled "/log" that silently swallowed "/logs" would be a nasty surprise. If prefix behaviour is wanted later, it becomes a matter of one flag on one constant.

Take a registry holding, in this order, a FileIgnore rule labelled "/log/a", a FileListCount rule labelled "/log" and a FileList rule labelled "/log/a". For the path "/log/a", findCountRule currently passes over the first rule on the type test and returns the second, because the path starts with "/log". findFileRule passes over two and returns the third. No call at all yields the first. With the shared scan the two existing lookups return the same rules as before, and findIgnoreRule returns the first.

With the same three rules and the path "/log/a/b", findCountRule returns the "/log" rule both before and after, since the prefix still holds. findFileRule gives null both times, because "/log/a" does not equal "/log/a/b". The ignore lookup gives null for the same reason. That path is a good probe, because it separates the two ways of comparing: if the flag were put on the wrong constant, at least one of these answers would flip.

Null paths are where a careless merge would do damage. At present findCountRule throws on a null path, but only once it reaches a FileListCount rule, because the type test runs first and startsWith is called on the path. The exact lookups call equals on the label, so a null path finds nothing. I keep both receivers as they are inside the comparison, and the scan still tests the type before comparing. A null path against a registry without count rules therefore still returns null from findCountRule.

The same ordering takes care of odd rules. A null entry still makes a scan that reaches it throw, because rule.type is read straight away, and a rule with a null label still throws only in the lookup for its own type. A rule whose type is null is skipped, since every lookup passes a real constant and the reference comparison is then false. The new lookup inherits all of this without any special handling of its own.

First match wins stays the policy. The scan still goes through the list from the front and returns at the first hit, so an earlier FileList rule for "/log/a" hides a later one with the same label. For count rules I deliberately do not choose the longest matching label: with "/log" stored before "/log/a", the path "/log/a" gives the "/log" rule today, and some configuration probably relies on ordering its rules that way.

I consider replacing the list with maps keyed by type and label, which would make the exact lookups quicker. I decide against it because label and type are public, mutable fields on FileRule. The present scan reads them at lookup time, so a rule altered after being stored is found under its new label. A map filled in addRule would keep the old key and quietly change that. Count rules would need an ordered walk anyway, so the gain is small and the risk real.

The comments have to move with the code they explain. The remark that "/log" also covers "/log/a" and "/logs" belongs with the comparison now, as does the remark about calling equals on the label. The point about the type test running first belongs with the scan. The ignore lookup gets a short description of its own, saying that paths below the label are not covered, since the name alone leaves that open.

A test should store one rule of each of the six types under the same label, such as "/log", and check that each lookup returns precisely its own rule. It should then ask for "/logs", where only the count lookup may answer, and for null, where the count lookup throws and the other five return null. Two ignore rules with equal labels should give the earlier one. Together these fix the type selection, the way of comparing and the order, which is all that the shared scan decides.

@@ -15,13 +15,32 @@
 
     enum FileRuleType {
         FileIgnore,
-        FileListCount,
+        FileListCount(true),
         FileList,
         FileListLimitSize,
         FileListLimitExt,
         FileListLimitSizeExt;
 
+        private final boolean prefixMatch;
+
         FileRuleType() {
+            this(false);
+        }
+
+        FileRuleType(boolean prefixMatch) {
+            this.prefixMatch = prefixMatch;
+        }
+
+        /**
+         * Tells whether a rule of this type with the given label covers the path.
+         */
+        boolean covers(String label, String path) {
+            if (prefixMatch) {
+                // A rule labelled "/log" also covers "/log/a" and "/logs". A null path throws.
+                return path.startsWith(label);
+            }
+            // Exact match through label.equals, so a null path is not covered rather than throwing.
+            return label.equals(path);
         }
 
         /**
@@ -72,68 +91,45 @@
         rules.add(rule);
     }
 
+    /**
+     * Finds the ignore rule whose label equals the path. Paths below the label are not covered.
+     */
+    public FileRule findIgnoreRule(String path) {
+        return findRule(FileRuleType.FileIgnore, path);
+    }
+
     public FileRule findCountRule(String path) {
-        Iterator<FileRule> iter = rules.iterator();
-        while(iter.hasNext()) {
-            FileRule rule = iter.next();
-            // Prefix match: a rule labelled "/log" also covers "/log/a" and "/logs". The type test
-            // runs first, so a null path throws only once a FileListCount rule is reached.
-            if (rule.type == FileRuleType.FileListCount &&
-                    path.startsWith(rule.label)) {
-                return rule;
-            }
-        }
-
-        return null;
+        return findRule(FileRuleType.FileListCount, path);
     }
 
     public FileRule findFileRule(String path) {
-        Iterator<FileRule> iter = rules.iterator();
-        while(iter.hasNext()) {
-            FileRule rule = iter.next();
-            // Exact match through label.equals, so a null path finds nothing rather than throwing.
-            if (rule.type == FileRuleType.FileList &&
-                    rule.label.equals(path)) {
-                return rule;
-            }
-        }
-
-        return null;
+        return findRule(FileRuleType.FileList, path);
     }
 
     public FileRule findLimitSizeRule(String path) {
-        Iterator<FileRule> iter = rules.iterator();
-        while(iter.hasNext()) {
-            FileRule rule = iter.next();
-            if (rule.type == FileRuleType.FileListLimitSize &&
-                    rule.label.equals(path)) {
-                return rule;
-            }
-        }
-
-        return null;
+        return findRule(FileRuleType.FileListLimitSize, path);
     }
 
     public FileRule findLimitExtRule(String path) {
-        Iterator<FileRule> iter = rules.iterator();
-        while(iter.hasNext()) {
-            FileRule rule = iter.next();
-            if (rule.type == FileRuleType.FileListLimitExt &&
-                    rule.label.equals(path)) {
-                return rule;
-            }
-        }
-
-        return null;
+        return findRule(FileRuleType.FileListLimitExt, path);
     }
 
 
     public FileRule findLimitSizeExtRule(String path) {
+        return findRule(FileRuleType.FileListLimitSizeExt, path);
+    }
+
+    /**
+     * Returns the first rule of the given type, in insertion order, whose label covers the path.
+     */
+    private FileRule findRule(FileRuleType type, String path) {
         Iterator<FileRule> iter = rules.iterator();
         while(iter.hasNext()) {
             FileRule rule = iter.next();
-            if (rule.type == FileRuleType.FileListLimitSizeExt &&
-                    rule.label.equals(path)) {
+            // The type test runs first, so a null path throws only once a FileListCount rule is
+            // reached by the count lookup.
+            if (rule.type == type &&
+                    type.covers(rule.label, path)) {
                 return rule;
             }
         }
